On the personal information screen, every change the passenger makes (nickname, industry, company and profession) is kept only until "save" is pressed. Leaving with the back button in the title bar, or the device back key, quietly throws those changes away without a word. Someone who changes a field and forgets to save loses the work and may not notice. Leaving with unsaved changes should ask first whether to discard them. Leaving with nothing changed, or after changing a field back to its old value, should close the screen at once as it does today.

The screen edits a private copy of the shared customer info. In onCreate the copy is made with a Gson round trip from PassengerConst.customerInfo, or is a fresh CustomerInfo when nothing has been loaded yet. onActivityResult writes the chosen nickname, trade, company or occupation into that copy. Only the "save" button sends the copy on, through HttpService.updateCustomerInfo. The back case in onClick calls finishAct straight away, and the device back key falls through to the default Activity behaviour, which also just finishes. That is how unsaved edits get lost: the copy is discarded with the activity and nothing warns the user.

To warn, I need to know whether the copy differs from what it started as. A boolean flag set in onActivityResult is the obvious route, but it is wrong when the passenger picks the value that was already there. It also cannot be cleared when someone changes a field and then changes it back. The copy already goes through Gson, so I keep the JSON of the copy right after it is made as a baseline string. Later I compare a fresh toJson of the copy with that baseline. Gson writes the same object's fields in a fixed order, so an untouched copy gives the same string. I take the baseline from the copy itself, not from PassengerConst.customerInfo, so any small difference a round trip might make cannot show up as a false change. When no info was loaded, the baseline is the JSON of the empty CustomerInfo, and picking anything on top of that counts as a change.

The mobile number is not part of this. ChangeMobileActivity writes the new number into PassengerConst.mobile, and showInfo reads it from there. It never passes through the copy or the save button, so it cannot be "unsaved", and the comparison correctly ignores it.

finishAct has to keep finishing unconditionally. The UI manager calls PersonalInformationActivity.getInstance().finishAct(), probably once the update has been stored after a save, and a confirmation dialog at that point would be wrong. So I leave finishAct alone and route only user-started exits through a new private check. Those are the title-bar back case in onClick and an override of onBackPressed. If nothing changed, the check calls finishAct as before. Otherwise it shows a platform AlertDialog: a "Discard" button calls finishAct, and a "Keep editing" button with a null listener just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

I still have to check one case. If a save succeeds but the screen stays open instead of being finished, the baseline is stale and a later back would ask needlessly. I do not move the baseline when "save" is pressed, because the request may fail, and then the edits really are unsaved. A stale prompt after a successful save is the safer mistake than silently losing a failed one. The message texts are plain literals, because the file uses no string resources for messages and I add none.

Take the shared nickname "Tom". Today, picking "Tim" and pressing back closes the screen, and "Tim" is gone. With the change, the copy's JSON now holds "Tim" where the baseline holds "Tom", so the dialog appears and the screen stays until the user chooses "Discard". If the user instead picks "Tom" again, or picks "Tim" and then "Tom", the JSON matches the baseline and back closes at once, just as now. A cancelled pick returns early in onActivityResult without touching the copy, so it never causes a prompt.

A test should pin down four things. Back with no edits finishes immediately. Back after a changed nickname, industry, or company and profession shows the dialog and does not finish. "Discard" finishes and leaves PassengerConst.customerInfo untouched. Changing only the mobile number never triggers the prompt. It should also check that finishAct called from outside still finishes, even while unsaved changes are pending.

@@ -8,6 +8,8 @@
 package net.dorlevik.etrip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,11 @@
 	private TextView professional;
 
 	private CustomerInfo customerInfo;
+	/**
+	 * JSON of the copy as it was when the screen opened; the copy differs from it only after an
+	 * unsaved edit.
+	 */
+	private String savedJson;
 	private Handler handler = new Handler();
 
 	@Override
@@ -70,9 +77,12 @@
 		CustomAppllication.getInstance().addActivity(instance);
 		// A Gson round trip to JSON and back gives a separate object, so leaving without saving
 		// keeps the shared info unchanged. If no info has been loaded yet, an empty CustomerInfo
-		// is edited instead.
+		// is edited instead. The copy's own JSON is kept so that leaving can tell whether it has
+		// been edited since.
+		Gson gson = new Gson();
 		customerInfo = PassengerConst.customerInfo == null ? new CustomerInfo()
-				: new Gson().fromJson(new Gson().toJson(PassengerConst.customerInfo), CustomerInfo.class);
+				: gson.fromJson(gson.toJson(PassengerConst.customerInfo), CustomerInfo.class);
+		savedJson = gson.toJson(customerInfo);
 		showInfo();
 	}
 
@@ -93,7 +103,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.personal_info_back:
-			finishAct();
+			confirmExit();
 			break;
 		case R.id.personal_info_save:
 			try {
@@ -146,6 +156,35 @@
 		showInfo();
 	}
 
+	/**
+	 * Leaves the screen, asking first when the copy holds edits that have not been saved.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finishAct();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you have not saved?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAct();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !new Gson().toJson(customerInfo).equals(savedJson);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	public void finishAct() {
 		finish();
 	}
